While the driver is online, the home button's animation keeps looping even after the host activity has been stopped and nobody can see it, so it costs frames and battery for nothing. Each return to the screen also restyles the button and reassigns texts that are usually identical. The button should do only the work that changes what is on screen: animate while the host is visible, stand still while it is stopped, and pick up again on return. Its online and offline looks, labels and colours must stay as they are.

The online renderer ends by starting an endless animation. With the Lottie flag set it calls loop(true) and then playAnimation(), and the comment beside it says how that ends: the offline renderer or onDestroy cancels it. Nothing between those two points stops it. A driver normally stays online for long stretches and often has another app, such as a map, in front, so the activity can sit in the stopped state for hours while this loop keeps advancing.

That is the hot path worth fixing, because it runs per frame and not per event. Suppose the driver goes online, switches away for one minute and the animator ticks at 60 frames a second. Under the present lines that is about 3600 steps for a button nobody sees. Under the new lines the ON_STOP event cancels the loop, so the hidden minute costs none, and the loop begins again when the host starts.

The second cost sits in the renderers. Both call ButtonStyleUtils.setStyle with exactly the same arguments: the same view, the same drawable, true and 3. Only the alpha written afterwards differs, 0 for online and 255 for offline. Both also assign their texts unconditionally. The comment on onResume says that each resume redraws from the service's current state, so every return to the screen restyles the button and hands the text views strings they usually already show.

For the animation I gate the start and add a stop. One private function starts whichever animated view the flag selects, and only if mLifecycle.currentState is at least STARTED. One matching function stops it, and the offline renderer, onDestroy and the new ON_STOP handler all use it. Putting the check inside the start function matters: the online state can change while the host is stopped, and a handler that only cancelled on stop would then be undone by the next online redraw.

I choose STARTED over RESUMED as the threshold. A paused activity can still be visible, for example behind a dialog-style activity or beside another app in split screen, and freezing the button there would be a visible change nobody wants. For the same reason I restart on ON_START and do not rely on resume alone: on some platform versions an activity can be started and visible in split screen without being resumed, and the button should move there too.

The usual return therefore starts the animation twice in quick succession, once for ON_START and once from the redraw on resume. I accept that. On the Lottie side the second playAnimation() just begins the loop again moments after the first. Today a resume while online already starts an animation that is still running, so a repeated start is nothing new for either animated view. Skipping a start when one is already running would change how other redraws behave, and the saving is tiny.

For the styling, I keep a reference to the background that setStyle leaves on mHomeV2Btn and call setStyle again only if the view's current background is a different object. The present code reads background.alpha straight after setStyle, so the background is evidently in place by the time the call returns. Comparing the instance is safer than a plain done-once boolean: if anything ever replaces the background, the next render styles it again.

Alpha is still written on every render. It is the one thing that separates the two backgrounds, it is cheap, and writing it always keeps the rule in the existing comment that each renderer must set alpha itself. Going from offline to online, the present lines restyle the button and then set alpha to 0. The new lines keep the same drawable and change its alpha from 255 to 0, which gives the same transparent result without building the style a second time.

For the texts, I compare the string with what the view holds and assign only on a difference. I considered remembering which look was drawn last and returning early, but that goes wrong in two cases: the destination can appear or disappear while the driver stays online, and the resources can yield other strings after a language change. Resolving the string each time and comparing it covers both, and a string lookup is far cheaper than a text assignment, which can trigger a new layout.

Take a resume while online with an empty destName, the button already showing the control-panel text. The present lines make one setStyle call and two text assignments. The new lines make neither; they set alpha to 0, visibility and colour to the values they already have, and start the animation. If destName has become non-empty in the meantime, exactly one text is assigned, the destination label, and the sub text is left alone.

Initialisation order needs care. The listeners registered in init may call back before init has finished, since the online-state one is named sticky and probably replays the current state. Kotlin runs property initialisers in textual order, so the new nullable field has to sit above the init block. Placed below it, a background recorded during such a callback would be reset to null afterwards, and the first saving would be lost. I say so in the field's comment.

The same early callback also meets the new gate. If the view is built while the activity is still being created, the state is below STARTED, so the look is drawn but the animation waits for ON_START. If the view is added to an activity that is already resumed, the state passes the check, and the lifecycle delivers the earlier events to the new observer in any case. In both cases the first visible frame of an online button is followed by movement.

One assumption still has to be checked: that setStyle depends only on its arguments and does nothing a later call must repeat, such as picking up a colour that changes at run time. With identical constants at both call sites I think that is very likely. The stop in onDestroy stays even though ON_STOP normally comes first. It costs nothing, and it keeps the teardown complete on its own. The header comment and the comment on the Lottie loop need new wording, because both describe when the animation runs.

Tests should drive a lifecycle by hand. Online and started, the selected view animates; after ON_STOP it does not; after ON_START it does again. Going online while stopped must draw the online texts without starting the loop, and going offline while stopped must leave it still after the next start. Two online renders in a row should leave the same background object on the button with alpha 0, and an offline render after them should bring that object to 255. A changed destination must still change the label.

@@ -4,11 +4,13 @@
  * host activity's lifecycle, the online-state service and the mode-settings service. Those sources
  * then drive one of two renderers: an online look with a running animation, or an offline look
  * with the animation stopped. Clicks flip the online state through the service. The AppInfoService
- * Lottie flag decides whether the Lottie view or StartOffAnimView is animated.
+ * Lottie flag decides whether the Lottie view or StartOffAnimView is animated. Either one runs only
+ * while the host activity is started, so a hidden button costs no frames.
  */
 package com.didi.sdk.business.core.home.component.widgets.bottom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +49,11 @@
      * Kept so onDestroy can remove this observer from the same lifecycle it was added to.
      */
     private val mLifecycle: Lifecycle
+    /**
+     * The background ButtonStyleUtils left on mHomeV2Btn, or null before the first render. It must
+     * stay above init: the listeners registered there may render before init has finished.
+     */
+    private var mStyledBackground: Drawable? = null
 
     init {
         // Inflating with this as the parent attaches the layout here, so the lookups below find
@@ -86,23 +93,33 @@
      * destination text; otherwise it shows the control-panel text.
      */
     private fun showEndOffBtn() {
-        ButtonStyleUtils.setStyle(mHomeV2Btn, R.drawable.hh_home_bg_home_v2_start_off_btn, true, 3)
         // Alpha 0 hides the styled background while online; the offline renderer sets it back to
         // 255, so each renderer must set alpha itself.
-        mHomeV2Btn.background.alpha = 0
+        applyBtnBackground(0)
         mHomeV2BtnSubText.visibility = View.VISIBLE
-        mHomeV2BtnSubText.text = resources.getString(R.string.hh_home_main_click_to_end_off)
-        ModeSettingCache.getInstance().response.let {
-            mHomeV2BtnText.text = if (!TextUtil.isEmpty(it?.destName)) {
-                resources.getString(R.string.hh_home_main_destination_listening)
-            } else {
-                resources.getString(R.string.hh_home_main_control_panel_listening)
-            }
-        }
+        setTextIfChanged(mHomeV2BtnSubText, resources.getString(R.string.hh_home_main_click_to_end_off))
+        val labelRes = if (!TextUtil.isEmpty(ModeSettingCache.getInstance().response?.destName)) {
+            R.string.hh_home_main_destination_listening
+        } else {
+            R.string.hh_home_main_control_panel_listening
+        }
+        setTextIfChanged(mHomeV2BtnText, resources.getString(labelRes))
         mHomeV2BtnText.setTextColor(R.color.main_color_alpha_80.getAsColor())
 
+        startBtnAnim()
+    }
+
+    /**
+     * Starts the animation the Lottie flag selects. Does nothing while the host is not started: the
+     * button can go online in the background, and onStart starts the animation on return.
+     */
+    private fun startBtnAnim() {
+        if (!mLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
         if (AppInfoService.getInstance().isLottieEnabled) {
-            // Loops until the offline renderer or onDestroy cancels it.
+            // Loops until stopBtnAnim cancels it.
             mHomeLottieView.let {
                 it.loop(true)
                 it.playAnimation()
@@ -117,12 +134,41 @@
      * stopped.
      */
     private fun renderFunOrderStartOffBtn() {
-        ButtonStyleUtils.setStyle(mHomeV2Btn, R.drawable.hh_home_bg_home_v2_start_off_btn, true, 3)
-        mHomeV2Btn.background.alpha = 255
+        applyBtnBackground(255)
         mHomeV2BtnSubText.visibility = View.GONE
-        mHomeV2BtnText.text = context.resources.getString(R.string.hh_home_main_control_panel_start_off)
+        setTextIfChanged(mHomeV2BtnText, context.resources.getString(R.string.hh_home_main_control_panel_start_off))
         mHomeV2BtnText.setTextColor(R.color.color_white.getAsColor())
 
+        stopBtnAnim()
+    }
+
+    /**
+     * Both looks share one style and differ only in alpha, so the style is built once and built
+     * again only if the button's background has been replaced since.
+     */
+    private fun applyBtnBackground(backgroundAlpha: Int) {
+        val current = mHomeV2Btn.background
+        if (current == null || current !== mStyledBackground) {
+            ButtonStyleUtils.setStyle(mHomeV2Btn, R.drawable.hh_home_bg_home_v2_start_off_btn, true, 3)
+            mStyledBackground = mHomeV2Btn.background
+        }
+        mHomeV2Btn.background.alpha = backgroundAlpha
+    }
+
+    /**
+     * Assigning a text can trigger a new layout even when it is the same, so equal texts are
+     * skipped.
+     */
+    private fun setTextIfChanged(view: KfTextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Stops whichever animation the Lottie flag selected.
+     */
+    private fun stopBtnAnim() {
         if (AppInfoService.getInstance().isLottieEnabled) {
             mHomeLottieView.cancelAnimation()
         } else {
@@ -162,6 +208,16 @@
     }
 
     /**
+     * The host can be visible without being resumed, so an online button moves again from here.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        if (OnlineStateBusinessService.getInstance().isOnline) {
+            startBtnAnim()
+        }
+    }
+
+    /**
      * Each resume redraws from the service's current state.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -174,16 +230,20 @@
     }
 
     /**
+     * Nobody sees the button while the host is stopped, so the animation does not run then.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        stopBtnAnim()
+    }
+
+    /**
      * Stops whichever animation the Lottie flag selected, then removes every registration made in
      * init.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        if (AppInfoService.getInstance().isLottieEnabled) {
-            mHomeLottieView.cancelAnimation()
-        } else {
-            mAnimLayout.stopAnim()
-        }
+        stopBtnAnim()
 
         mLifecycle.removeObserver(this)
         OnlineStateBusinessService.getInstance().removeListener(this)
